The friend search only ever shows the first ten matches. The request is fixed to page 1 with a limit of 10, so anyone beyond those first ten can never be found by scrolling. The list should load the next page of matches when the user scrolls to its end, append those rows, and stop once a short page shows there is nothing more. Tapping any row, including rows from later pages, must open that person's details. A new search starts again from the top, and a late reply to an older search must not mix into the new results. An empty reply should leave the list as it is.

Today `searchFriends` builds one request with the trimmed text, `limit` set to "10" and `page` set to "1", and nothing else in the screen ever asks for another page. A query such as "li" that matches 25 members shows rows 1 to 10, and rows 11 to 25 are out of reach. The only workaround is to type a more specific query, which defeats the purpose of a search list. The server clearly pages, because the screen already sends both `page` and `limit`. What is missing is the client side of paging.

The parsed reply also lives in one shared field, `m_searchFriend`. `parseNetworkResponse` writes it and `onResponse` reads it, and the row click listener indexes `m_searchFriend.getData()` with the tapped position. That works while the list holds exactly one reply. Once a second page is appended, the field holds only the latest page, so position 12 would be looked up in a ten-row list, or worse, would quietly pick the wrong person. The shared field also means that two requests in flight overwrite each other's result before either `onResponse` runs. That could not happen with a single page, but it can with scroll-triggered loads followed by a fresh search.

My plan is to keep every row loaded so far for the current search in one list owned by the activity. `friendList` is an `ArrayList` of `M_SearchFriend.DataBean`, and the adapter is handed that same list both when it is created and on later `notifyDataSetChanged` calls. I declare it as an `ArrayList` so it can be assigned to `adapter_searchFriend.dataBean` and passed to the `Adapter_SearchFriend` constructor. Both currently accept whatever `getData()` returns, which is probably a `List`, so an `ArrayList` fits either way. The click listener then indexes `friendList`, and the same position means the same row the adapter drew.

To know when to ask for more, I add an `AbsListView.OnScrollListener` to the list. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it requests `currentPage + 1`, but only when `hasMore` is set and no request is already `loading`. I considered a "load more" footer button, but the layout would need a new view and the user would need an extra tap, whereas the scroll listener fits the existing `ListView` with no layout change. `onScroll` also fires right after the adapter is set. If the first page is full and all ten rows fit on screen, the listener therefore asks for page 2 straight away, which is the right result because the screen would otherwise never scroll.

`hasMore` is set from the size of the page that came back: a page of at least `PAGE_SIZE` rows means another page may exist, and anything shorter ends paging. This needs no total count from the server, which `M_SearchFriend` may not carry. The cost is one extra request when the match count is an exact multiple of ten. For 20 matches, page 3 comes back empty, `hasMore` turns false, and the list stays at 20 rows. I think that is acceptable.

The request building moves into a private `requestPage(int page)`. `searchFriends` stays public under the same name, because the search icon calls it and the activity is opened from the friends screen and from a test that may drive it. It now reads the text field once into `currentSearch`, bumps `searchSerial`, clears `hasMore`, and asks for page 1. Later pages reuse `currentSearch` rather than re-reading the field. If the user edits the text after searching, scrolling still continues the search that is on screen instead of splicing a different query into it. The wire format stays the same: `limit` and `page` are still sent as strings, now through `String.valueOf`, so page 1 still sends "10" and "1".

Each `MethodCallBack` now carries the page it asked for and the serial of the search it belongs to. It parses the body into its own `result` field instead of the shared one, so concurrent requests cannot trample each other. When `onResponse` runs on the main thread, a reply whose serial no longer matches `searchSerial` belongs to an abandoned search. It is dropped, and its `loading` state is not touched, so a page-2 reply arriving after the user started a new search cannot append stale rows. `super.onResponse` is still called on every path, because `DialogCallback` probably dismisses its progress dialog there.

For a current reply, `loading` goes back to false first. On success, `m_searchFriend` is set to the result so the field still means the last reply shown. On page 1, `friendList` is cleared before the new rows go in, and the rows are always appended after that. `hasMore` and `currentPage` are updated, and the list is made visible. The adapter is created once as before, later updates call `notifyDataSetChanged`, and the `dataBean` assignment is kept so the adapter points at `friendList` either way. A failed reply still shows `getMsg()` in a toast and leaves the list alone. For a later page, a failure leaves `hasMore` unchanged, so scrolling to the end again retries that page.

The keyboard toggle needs care. Today every successful reply toggles the soft input to close it. Because `toggleSoftInput` toggles rather than hides, doing that on each scroll-loaded page would pop the keyboard back open while the user is browsing. So the toggle only runs when page 1 arrives, which is the moment the user has just pressed search and the keyboard is up.

Empty bodies change slightly. Today `parseNetworkResponse` returns null and leaves the previous reply in `m_searchFriend`, so `onResponse` either shows that old reply again or, before any reply, throws on `m_searchFriend.isSuccess()`. With per-request parsing, an empty body leaves `result` null. I treat that as "nothing to show": the list stays as it is, only `loading` is released, and the dialog is still closed.

The remaining edge case is a request that fails at the transport level. There `onResponse` probably never runs, so `loading` stays true and blocks further page loads for that search. I do not know the error hook of `DialogCallback` well enough to override it safely, so I keep the recovery simple. Pressing search again starts a new serial and a new page-1 request, and when that request's reply arrives it sets `loading` back to false, which clears the blocked state. The old request, if it ever answers, is ignored by the serial check.

The click guard changes from "reply exists and its data is non-empty" to "position is inside `friendList`". That covers taps before any search, when the list is empty and the `ListView` has no rows anyway, as well as empty results. It also protects against a position outside the loaded rows. The extras put into the intent are unchanged, so the next screen receives exactly the same keys and values for a given row.

With the example search for "li" and 25 matches, the current code shows 10 rows and stops there. With paging, page 1 gives 10 rows and `hasMore` true. Scrolling to row 10 asks for page "2" with `limit` "10", and the list grows to 20. The next scroll asks for page "3", which returns 5 rows, so the list ends at 25 and `hasMore` is false. Tapping row 15 opens the member at `friendList.get(14)`. A search that returns 3 rows shows 3 rows, sets `hasMore` false, and triggers no further requests, which matches today's behaviour for small result sets.

A test should pin several things down. The first request for a search carries page "1". Scrolling to the end after a full page sends page "2" with the same search text even if the field was edited in between. A short page stops further requests. A new search clears earlier rows. A reply tagged with an old serial changes neither the list nor the loading state. The header comment and the field comments also need updating, because they currently describe a single shared reply parsed into `m_searchFriend`.

@@ -1,9 +1,10 @@
 /*
- * Searches for friends by the text typed in and lists the matches. initView sets up the layout and
- * title, schedules the soft keyboard to toggle after a delay, and wires the search icon and the
- * list rows. searchFriends posts the query, and MethodCallBack parses the reply into the shared
- * m_searchFriend field before onResponse shows it. Tapping a row opens AddFriendActivity with that
- * row's data.
+ * Searches for friends by the text typed in and lists the matches page by page. initView sets up
+ * the layout and title, schedules the soft keyboard to toggle after a delay, and wires the search
+ * icon, the list rows and the list scrolling. searchFriends starts a new search from the first page;
+ * scrolling to the end of the list asks for the next page while a full page keeps arriving. Each
+ * MethodCallBack parses its own reply, and onResponse appends the rows to friendList, which the
+ * adapter shows. Tapping a row opens AddFriendActivity with that row's data.
  */
 package jzy.com.magicrider.activity;
 
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,10 +74,10 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Guards taps made before any successful result or when the last result was empty.
-                // Position i indexes getData() directly, the same list the adapter was given.
-                if (m_searchFriend!=null&&m_searchFriend.getData().size()!=0 ){
-                    M_SearchFriend.DataBean dataBean = m_searchFriend.getData().get(i);
+                // Position i indexes friendList directly, the same list the adapter shows, so rows
+                // from later pages resolve to the right entry.
+                if (i >= 0 && i < friendList.size()){
+                    M_SearchFriend.DataBean dataBean = friendList.get(i);
                     Intent intent = new Intent(SearchfriendActivity.this, AddFriendActivity.class);
                     intent.putExtra("avatar", dataBean.getAvatar());
                     intent.putExtra("nickname", dataBean.getNickname());
@@ -92,12 +95,42 @@
                 }
             }
         });
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, if the last page was
+                // full and no page is already on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
     /**
-     * Last parsed search reply, replaced on every search; the row click listener reads it to find
-     * the tapped entry.
+     * Last successful search reply that was shown; replaced whenever a page of the current search
+     * arrives.
      */
     private M_SearchFriend m_searchFriend;
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Every row loaded so far for the current search, in page order; the adapter shows this list. */
+    private final ArrayList<M_SearchFriend.DataBean> friendList = new ArrayList<>();
+    /** Text of the current search, kept so later pages ask for the same thing. */
+    private String currentSearch = "";
+    /** Last page shown for the current search. */
+    private int currentPage = 0;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore = false;
+    /** Whether a page request for the current search is on its way. */
+    private boolean loading = false;
+    /** Bumped on every new search so replies to an older search are ignored. */
+    private int searchSerial = 0;
     @Override
     void initData() {
 
@@ -105,35 +138,52 @@
 
     //搜索好友
     public   void  searchFriends(){
+        // A new search starts again from the first page; replies to earlier searches are dropped.
+        // The trimmed text is sent even when it is empty.
+        currentSearch = binding.etNicknamesearch.getText().toString().trim();
+        searchSerial++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    //按页请求搜索结果
+    private void requestPage(int page){
+        loading = true;
         JSONObject params=new JSONObject();
         try {
-            // The trimmed text is sent even when it is empty.
-            params.put("search", binding.etNicknamesearch.getText().toString().trim());
-            // Fixed to the first page of 10 results, with limit and page sent as strings.
-            params.put("limit","10");
-            params.put("page","1");
+            params.put("search", currentSearch);
+            // PAGE_SIZE results per page, with limit and page sent as strings.
+            params.put("limit",String.valueOf(PAGE_SIZE));
+            params.put("page",String.valueOf(page));
         }catch (Exception e){
             e.printStackTrace();
         }
         LazyRequest.requestuk(params.toString(), "https://api.rider.example/member/friend/search",
-                new MethodCallBack(SearchfriendActivity.this, RequestInfo.class),this,sharedPreferences);
+                new MethodCallBack(SearchfriendActivity.this, RequestInfo.class, page, searchSerial),this,sharedPreferences);
 
     }
     private class MethodCallBack<T> extends DialogCallback<T> {
-        public MethodCallBack(Activity activity, Class<T> clazz) {
+        // Page and search this request belongs to.
+        private final int page;
+        private final int serial;
+        // Reply parsed for this request alone, so concurrent requests do not overwrite each other.
+        private M_SearchFriend result;
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int page, int serial) {
             super(activity, clazz);
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
             try {
-                // An empty body returns null and leaves m_searchFriend holding the previous reply,
-                // or null before the first one.
+                // An empty body returns null and leaves result null.
                 String responseData = response.body().string();
                 if (TextUtils.isEmpty(responseData)){
                     return null;
                 }else {
-                    m_searchFriend = JSON.parseObject(responseData,M_SearchFriend.class);
+                    result = JSON.parseObject(responseData,M_SearchFriend.class);
                 }
 
             } catch (Exception e) {
@@ -144,26 +194,47 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // On success the list is shown; otherwise the reply's msg is shown in a toast and the
-            // current list stays as it is.
-            if (m_searchFriend.isSuccess()){
+            if (serial != searchSerial){
+                // A reply to an older search arrived after a new one began; its rows are dropped.
+                super.onResponse(isFromCache, t, request, response);
+                return;
+            }
+            loading = false;
+            // On success the page's rows are shown; otherwise the reply's msg is shown in a toast
+            // and the current list stays as it is. An empty reply leaves the list as it is.
+            if (result == null){
+                // Nothing to show.
+            }else if (result.isSuccess()){
+                m_searchFriend = result;
+                if (page == 1){
+                    friendList.clear();
+                }
+                if (result.getData() != null){
+                    friendList.addAll(result.getData());
+                }
+                // A full page means another page may follow.
+                hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                currentPage = page;
                 binding.listview.setVisibility(View.VISIBLE);
-                // The adapter is created once; later searches swap its dataBean list and call
-                // notifyDataSetChanged.
+                // The adapter is created once on friendList; later pages and searches update that
+                // list and call notifyDataSetChanged.
                 if (adapter_searchFriend==null) {
-                    adapter_searchFriend = new Adapter_SearchFriend(m_searchFriend.getData(), SearchfriendActivity.this);
+                    adapter_searchFriend = new Adapter_SearchFriend(friendList, SearchfriendActivity.this);
                     binding.listview.setAdapter(adapter_searchFriend);
                 }else {
-                    adapter_searchFriend.dataBean=m_searchFriend.getData();
+                    adapter_searchFriend.dataBean=friendList;
                     adapter_searchFriend.notifyDataSetChanged();
                 }
-                //当数据请求成功后,关闭输入键盘
-                InputMethodManager imm2 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the keyboard again so it closes after results arrive.
-                imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (page == 1){
+                    //当数据请求成功后,关闭输入键盘
+                    InputMethodManager imm2 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Toggles the keyboard again so it closes after the first page arrives; later
+                    // pages leave it alone so it does not reopen while scrolling.
+                    imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
 
             }else {
-                ToastUtils.showToast(SearchfriendActivity.this,m_searchFriend.getMsg());
+                ToastUtils.showToast(SearchfriendActivity.this,result.getMsg());
             }
             super.onResponse(isFromCache, t, request, response);
         }
